The favourites screen only shows its empty-state message when no favourite ids are saved. If ids are saved but none of those watch faces can be shown, the screen never switches to that message. This happens when every face is marked inactive, or when converting each document fails. The user is left with a blank grid and no explanation. The screen should show the same empty-state views once every favourite has been fetched and none of them ended up on screen. Anything that did appear should stay as it is.

Today onCreate makes its only choice between the grid and the empty-state views based on favoriteIdList. If the list holds at least one id, loadingFavorites runs. Otherwise showNoneLabel hides the recycler view and shows label02, noneImg and label03. After that, nothing revisits the choice. loadingFavorites starts one Firestore get per id. Each successful callback for an existing document inserts the face only when getActive() is true, and then returns. If converting the document throws, it shows a toast and returns. Neither path checks whether anything has appeared yet.

The gap follows directly from this. Suppose the saved list is [a, b] and both documents exist but have active set to false. Both callbacks reach the return without calling addItemToPosition, and the grid stays empty. The empty-state views were never made visible, because the list was not empty when onCreate ran. The same thing happens if every conversion fails: the user gets toasts and then an empty grid. What I want is the existing empty state, shown once it is certain that no favourite made it onto the screen.

To know that, the screen has to count two things: how many fetches are still outstanding, and how many faces were actually inserted. I'll keep two int fields. pendingFetches is set to reversedIds.size() right after the reverse in loadingFavorites. shownCount goes up right after a successful addItemToPosition. A small private method, onFavoriteFetched, decrements pendingFetches. When that reaches zero with shownCount still zero, it calls showNoneLabel. I call it in both places where a callback keeps the screen open: the normal return after the active check, and the return in the catch block. I place the increment after addItemToPosition, not before. That way a face whose insertion throws is not counted as shown.

I considered asking the adapter for its item count instead of keeping my own. WatchFaceAdapter also has endless-scroll handling wired through endLessScrolled, though, and it probably keeps a loading placeholder or similar state. Its count may not mean "faces inserted". A counter that lives next to the insertion call is unambiguous. The existing count field sits beside LIMIT_COUNT and looks meant for paging, so I leave it alone rather than give it a second meaning.

The other callback outcomes already end this instance. A missing document removes the id, saves the list, may start a fresh FavoriteActivity, and then falls through to finish(). A failed task shows a toast and also reaches finish(). Neither needs to count toward pendingFetches, because the screen is going away. In onFavoriteFetched I also check !isFinishing(). If a missing document has already triggered a restart while other fetches are still arriving, the dying instance should not flash the empty state. The refresh gesture restarts the activity too, and the new instance starts with fresh fields, so the counters never carry over.

Take [a, b] where only b is active. b arrives and is inserted, so shownCount becomes 1. When both callbacks have completed, pendingFetches is 0 but shownCount is not, so the grid stays visible exactly as today. In the all-inactive case, pendingFetches drops from 2 to 1 and then to 0 with shownCount at 0, and showNoneLabel hides the recycler view and shows the three empty-state views. In the all-failing-conversion case, the toasts still appear as before, and then the empty state follows.

The class comment at the top currently says onCreate either starts loading or shows the empty state. That stays true, but it no longer covers the new case, so I'll add a sentence saying the empty state also appears when every fetch returns without showing a face. The comment about returning keeping the screen open is still accurate, because the returns stay where they are.

A test should pin down the counting rule rather than Firestore itself. It should check that, with N ids, N completions that insert nothing lead to the empty-state views being visible and the recycler view gone. A single successful insertion anywhere among them should leave the grid visible. A further case: completions arriving after the activity is finishing should not touch the views.

@@ -2,7 +2,8 @@
  * Shows the user's favourite watch faces in a two-column grid, fetching each one by id from a
  * Firestore collection. The ids come from the list saved in PreferenceStore. onCreate reads that
  * list in initData and wires the views, banner ad, item clicks and snow effect in initView. Only
- * then does it either start loadingFavorites or show the empty-state views. Each fetch callback
+ * then does it either start loadingFavorites or show the empty-state views. If every fetch then
+ * returns without showing a face, the empty-state views are shown as well. Each fetch callback
  * inserts an active face at the index of its id in the reversed list. A deleted document is
  * dropped from the saved list and the screen restarts; a failed fetch closes the screen. Tapping
  * an item stores it under "WATCH_FACE" and opens WatchFaceActivity.
@@ -101,6 +102,15 @@
     private LinkedList<String> favoriteIdList;
 
     private ArrayList<String> reversedIds = new ArrayList<>();
+
+    /**
+     * Fetches started by loadingFavorites that have not yet returned on a path that keeps the
+     * screen open.
+     */
+    private int pendingFetches = 0;
+
+    /** Faces actually inserted into the adapter by loadingFavorites. */
+    private int shownCount = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,9 @@
         // first.
         reversedIds.addAll(favoriteIdList);
         Collections.reverse(reversedIds);
+        // Counted down in onFavoriteFetched; when it reaches zero with nothing shown, the
+        // empty-state views appear.
+        pendingFetches = reversedIds.size();
         for(int i = 0; i<reversedIds.size(); i++) {
             documentReference = db.collection("MiBand5_WatchFaces").document(reversedIds.get(i));
 
@@ -300,12 +313,15 @@
                                     // stored ids [a, b, c] become [c, b, a], so face b is inserted
                                     // at position 1.
                                     adapter.addItemToPosition(document.toObject(WatchFace.class), reversedIds.indexOf(document.getId()));
+                                    shownCount++;
                                 }
                                 // Returning here keeps the screen open; only the missing-document
                                 // and failed-fetch paths reach finish below.
+                                onFavoriteFetched();
                                 return;
                             }catch (Exception e) {
                                 Toast.makeText(FavoriteActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                onFavoriteFetched();
                                 return;
                             }
                         }
@@ -323,6 +339,18 @@
         }
 
 
+    }
+
+    /**
+     * Called once per fetch that keeps the screen open. After the last one, shows the empty-state
+     * views if no favourite face was inserted, for example when all of them are inactive.
+     */
+    private void onFavoriteFetched() {
+        pendingFetches--;
+        // A finishing instance is being replaced, so it leaves its views alone.
+        if(pendingFetches == 0 && shownCount == 0 && !isFinishing()) {
+            showNoneLabel();
+        }
     }
 
     /**
